When a view is bound to a second search result, the click listeners made for its first result stay live. If the new edge has no node, nothing takes their place, so tapping the row reports the earlier result's position and the wrong item is treated as clicked. Once a view has been bound again, clicks left over from its previous row should be ignored, both primary and secondary. Rows that a view still holds must keep reporting their own position, including when the item listener is set after binding. What a row without a node displays stays as it is.

The weak point is how long a click listener lives compared with the row it was made for. Each call to bindNode makes a primary and a secondary listener that capture an int position and hands both to the node binder. From then on the only condition either one checks is whether the listener field is non-null. Nothing records that the view has since moved on to another edge, so a listener made for a row keeps forwarding that row's position for as long as anything can still trigger it.

That would be harmless if every bind replaced both listeners, but bindEdge does not promise that. It skips the node part entirely when edge.getNode() returns null, and then only the decoration, if there is one, touches the view. Whatever the previous node binder attached is still there. A weaker form of the same problem probably exists even with a node present: a binder for a node without a secondary action may leave the button's old listener alone. I have to check the individual node binders to be sure of that, but the null-node path is enough reason to act.

Reuse of views is the normal case here. Both ContentViewNodeListAdapter and ContentViewWithFacepileNodeListAdapter keep one binder each and call bindEdge with a view and this.edges.indexOf(edge). Views in such lists are probably recycled while scrolling, so the same instance comes back with a different edge and position. The position is the only thing the click callback receives, which means a stale one cannot be recognised further along: it looks like a perfectly good click on another result.

Take a view bound at position 3 with a node, then bound at position 7 with an edge whose node is null. Today the second call makes no listeners, and a tap that reaches the old primary listener calls onPrimaryItemClicked(3), although the view now stands for row 7. With the new behaviour the second call first marks the row for position 3 as replaced, so the same tap finds that mark and reports nothing. Nothing is reported for 7 either, which is right, because that edge has no node to open and no listener was ever made for it.

Now take the ordinary sequence: a view bound at 3 with a node, then at 4 with another node. Today the outcome depends on the second node binder overwriting both listeners. If it does, taps report 4; if it leaves the secondary one alone, a tap on the button reports 3. Under the new rule the listeners made for 4 report 4, and anything left from 3 is silent. The good case gives the same answer as before, and the doubtful one stops depending on what each node binder happens to do.

The most obvious alternative is to clear the view's own click listener when the node is null. I decide against it for two reasons. It reaches only the row's primary click, while the secondary listener presumably sits on the button, and how that is attached is the node binder's business. It would also do nothing for a node binder that sets only one of the two. Making the listeners themselves know when they are out of date covers both kinds of click without this class having to learn where they end up.

So I want a small object per bound row that holds the position and a flag saying it has been replaced, with both listeners reading from it. The binder has to find the previous object when a view comes back, which calls for a map from view to row. I use a WeakHashMap so that the binder does not keep discarded views alive. That works only if the values never lead back to their keys, so the row object holds just an int and a boolean, and a comment says it must not refer to its view. Storing the row as a tag on the view would avoid the map, but it risks colliding with whatever else uses tags on these views.

The order inside bindEdge matters. Replacing the old row comes before the node is even looked at, so it happens on every path, including edges that have neither a node nor a decoration. It also means that if a binder fails halfway through, the view is left with silent listeners and not with ones that point at an earlier result. An extra row object for an edge without a node costs next to nothing, and skipping it would only add a branch.

The late lookup of the item listener has to survive this. The listeners still read the field when the click happens, so a row bound before setOnItemClickedListener is called begins to report once it is set, provided its view has not been bound to something else. Clicks while the field is null are still dropped. The signature of bindEdge does not change, so both adapters go on as they are. The comment on the listener field does need rewording, since it claims that every click listener ever created reads that field, and a replaced one will stop before getting there.

I am deliberately leaving the visible content alone. A reused view whose new edge has no node may still show the earlier title or image, because those belong to the node binders and this class has no knowledge of how to reset them. Mixing that in would mean guessing at the widget's defaults.

A test should use a node binder factory that captures the two listeners it is given. It binds one view at 3, binds it again at 7 with a null node, fires both captured listeners and expects no callback. It should also bind a second view at 5 and check that it still reports 5 after the first view is reused, because retirement must be per view. A last case binds first, sets the item listener afterwards, and expects both kinds of click to arrive with the right position.

@@ -5,6 +5,8 @@
  * and these forward to an OnItemClickedListener set through setOnItemClickedListener. The listener
  * is looked up when a click happens, not when the row is bound. Rows bound before the listener was
  * set therefore still report clicks once it is set, and clicks are ignored while it is null.
+ * Binding a view again retires the click listeners of the row it held before, so a reused view
+ * never reports the position of an earlier row.
  */
 package com.facebook.search.results.fragment.entities;
 
@@ -23,15 +25,24 @@
 import com.facebook.search.results.rows.sections.binders.GraphQLNodeBinderFactory;
 import com.facebook.search.results.rows.sections.binders.SearchResultDecorationBinderProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class ContentViewNodeBinder<V extends ContentViewWithButton> {
     private final BinderContextFactory binderContextFactory;
     /**
-     * Package-private and not final: setOnItemClickedListener replaces it, and every click
-     * listener this binder has created reads it.
+     * Package-private and not final: setOnItemClickedListener replaces it, and the click
+     * listeners of every row that a view still holds read it.
      */
     ResultsDataAndListStateController$OnItemClickedListener listener;
+    /**
+     * The row each view was last bound to, so that binding the view again can retire that row.
+     * Views are held weakly, and a BoundRow must not refer to its view, or the entry would never
+     * go away.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
     private final GraphQLNodeBinderFactory nodeBinderFactory;
     private final SearchResultDecorationBinderProvider decorationBinderProvider;
 
@@ -59,12 +70,14 @@
 
     /**
      * Either part may be missing, and a null node or a null decoration is simply skipped. When
-     * both exist, the decoration binder runs second on the same view.
+     * both exist, the decoration binder runs second on the same view. The row that the view held
+     * before is retired first, even when this edge has no node to supply new click listeners.
      */
     public final void bindEdge(GraphQLGraphSearchResultsEdge edge, V view, int position) {
+        BoundRow row = replaceRow(view, position);
         GraphQLNode node = edge.getNode();
         if (node != null) {
-            bindNode(node, view, position);
+            bindNode(node, view, row);
         }
         GraphQLGraphSearchResultDecoration decoration = edge.getResultDecoration();
         if (decoration != null) {
@@ -72,10 +85,11 @@
         }
     }
 
-    private void bindNode(GraphQLNode node, ContentViewWithButton view, int position) {
-        // A new binder is built on every bind, and its click listeners carry this position. For
-        // example, a row bound at position 3 reports 3 for both primary and secondary clicks.
-        Binder<ContentViewWithButton> nodeBinder = this.nodeBinderFactory.createBinder(node, createPrimaryClickListener(position), createSecondaryClickListener(position));
+    private void bindNode(GraphQLNode node, ContentViewWithButton view, BoundRow row) {
+        // A new binder is built on every bind, and its click listeners carry this row. For
+        // example, a row bound at position 3 reports 3 for both primary and secondary clicks
+        // until its view is bound again. After that, both listeners stay silent.
+        Binder<ContentViewWithButton> nodeBinder = this.nodeBinderFactory.createBinder(node, createPrimaryClickListener(row), createSecondaryClickListener(row));
         // prepare runs before bind, and the context ties the binder to the search feed list type.
         nodeBinder.prepare(this.binderContextFactory.createContext(nodeBinder, SearchFeedListType.getInstance()));
         nodeBinder.bind(view);
@@ -87,25 +101,52 @@
         decorationBinder.bind(view);
     }
 
-    private OnClickListener createPrimaryClickListener(final int position) {
+    /**
+     * Retires the row that the view held before, if any, and records a new one in its place.
+     */
+    private BoundRow replaceRow(View view, int position) {
+        BoundRow row = new BoundRow(position);
+        BoundRow previousRow = this.boundRows.put(view, row);
+        if (previousRow != null) {
+            previousRow.replaced = true;
+        }
+        return row;
+    }
+
+    private OnClickListener createPrimaryClickListener(final BoundRow row) {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContentViewNodeBinder.this.listener != null) {
-                    ContentViewNodeBinder.this.listener.onPrimaryItemClicked(position);
+                if (!row.replaced && ContentViewNodeBinder.this.listener != null) {
+                    ContentViewNodeBinder.this.listener.onPrimaryItemClicked(row.position);
                 }
             }
         };
     }
 
-    private OnClickListener createSecondaryClickListener(final int position) {
+    private OnClickListener createSecondaryClickListener(final BoundRow row) {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContentViewNodeBinder.this.listener != null) {
-                    ContentViewNodeBinder.this.listener.onSecondaryItemClicked(position);
+                if (!row.replaced && ContentViewNodeBinder.this.listener != null) {
+                    ContentViewNodeBinder.this.listener.onSecondaryItemClicked(row.position);
                 }
             }
         };
     }
+
+    /**
+     * One binding of a view to a position, shared by the two click listeners of that row.
+     */
+    private static final class BoundRow {
+        final int position;
+        /**
+         * Set once the view is bound again. It never goes back to false.
+         */
+        boolean replaced;
+
+        BoundRow(int position) {
+            this.position = position;
+        }
+    }
 }
